A sync of pending cloud-save slots considers connectivity only at the start. If the device goes offline partway through, every remaining slot is still looked up and attempted. The run should end once the connection is gone, leaving unreached slots pending for a later sync.

The header comment describes `syncPending` as returning early when the device is offline or nothing is waiting. After that, the loop walks all of `pendingSlotIds`, fetches each slot and hands it to `syncSlot`, without asking about connectivity again. Syncing a slot is network work and probably takes a while, so the answer obtained at the start can be stale by the second or third slot. Each later attempt then costs a database lookup and an upload or delete that has little chance of succeeding, and probably some error reporting too.

I want to ask `connectivity.isOnline()` before each slot and leave the function as soon as it says no. Doing this in the loop rather than in `syncSlot` keeps direct calls to `syncSlot` as they are, and it skips the `getSlot` lookup as well. Since `forEach` is inline, switching to `forEachIndexed` still allows a plain `return`, and the index gives the number of slots left for the debug line. Filtering the IDs up front would not help, because the drop happens while the loop is running.

Take pending IDs a, b and c, with the connection lost while a is syncing. Today b and c are both fetched and passed to `syncSlot`. With the check, the loop reaches b at index 1, logs that 2 slots are left pending, and returns. If the connection holds, all three are handled in the same order as now. If it drops during c, there is no further slot to check, so the outcome matches today's.

Unreached slots are not touched by this loop, so they keep their waiting state and a later `syncPending` can pick them up. A connection that returns just after the stop does not resume this run, which I accept. A test should have the monitor report online up to the first slot and offline afterwards, then assert that `getSlot` is called for the first ID only. A second case should stay online and see every ID fetched. The header comment also needs to mention the new stopping point.

@@ -2,7 +2,8 @@
  * Uploads or deletes a user's cloud-save slots that were changed while offline. syncPending
  * returns early when the device is offline or when no slot IDs are in the
  * LOCAL_OFFLINE_WAITING_UPLOAD state. Otherwise it refetches each slot by ID and state and passes
- * it to syncSlot. syncSlot sends slots marked for deletion to PendingDeleteHandler and all others
+ * it to syncSlot, stopping before the next slot if the device has gone offline in the meantime.
+ * syncSlot sends slots marked for deletion to PendingDeleteHandler and all others
  * to SlotUpload with KEEP_LOCAL as the default conflict resolution. Both reuse the slot's context
  * ID or create a new one.
  */
@@ -40,8 +41,16 @@
         if (pendingSlotIds.isEmpty()) return // nothing to do
 
         // Each slot is looked up again with the same state filter, and any ID for which getSlot
-        // returns null is skipped.
-        pendingSlotIds.forEach { slotId ->
+        // returns null is skipped. Connectivity is checked again before each slot, because it can
+        // drop while an earlier slot is being synced. Slots that are not reached are left as they
+        // are, so a later syncPending can pick them up.
+        pendingSlotIds.forEachIndexed { index, slotId ->
+            if (!connectivity.isOnline()) {
+                val remaining = pendingSlotIds.size - index
+                Log.debug(TAG, "went offline while syncing, leaving $remaining slot(s) pending")
+                return
+            }
+
             slots.getSlot(userId, slotId, localOnlyStatus)?.let { slot ->
                 Log.debug(TAG, "Syncing slot ${slot.slotId()}")
                 syncSlot(slot)
